Command lookup by action identifier is not dependable. Every command is recognised however its name is capitalised, except closing a window: that one must be spelled with exactly the right case, otherwise the request is logged as unknown and the window stays open. In addition, an identifier that is not a string, such as a number, makes the lookup throw ClassCastException, although the documented answer for anything unrecognised is null. Make the close command as tolerant of case as the others, and have a non-string identifier logged and answered with null like any other unknown one.

The factory takes a map, reads the value under "__actionIdentifier__" and picks a command by comparing that value with known names. Two things in that selection go wrong, and both concern how the identifier is read and compared. The commands themselves are not at fault. The window-close test calls GoToWindow.KEY_CLOSE.equals(actionId), while the tests around it use equalsIgnoreCase, and the comment at the top of the chain openly calls this an exception. Separately, the value is cast straight to String, so any other type fails before a single comparison runs.

I see no reason for the close key to be stricter. The comment records that it is, but gives no motive, and a page author who has seen the go-to-window command accepted in any capitalisation would expect the same of its counterpart. The failure is also quiet from the user's side: the identifier falls through to the end, an error goes to the log, and null comes back where a GoToWindow was wanted.

The cast is the harsher of the two. WebViewWindow passes its parsedParams to getCommand, so the map probably comes from content loaded in a web view, where a value of the wrong type is quite possible. The file header promises null when no command matches, and a number certainly matches none. Throwing a ClassCastException instead breaks that promise for input the app probably does not control. I still have to check that WebViewWindow tests the result before executing it, as the comment near the end of the method requires, but that duty exists today for any unknown name.

For the close key the remedy is simply equalsIgnoreCase, the comparison its neighbours already use. I considered lower-casing the identifier once up front, but then every constant would have to be lower-cased too, and a locale would come into play. equalsIgnoreCase avoids both questions. The order of the tests stays, so GoToWindow.KEY is still tried before the close key and anything it accepts today it keeps accepting.

For the wrong type I hold the raw value as an Object and derive actionId from it only when it is a String, leaving null otherwise. The existing actionId != null check then skips the whole chain, so there is no second exit to maintain. Converting with String.valueOf would also stop the exception, but it would let an arbitrary object whose text happens to equal a command name start that command, which is looser than I want. Catching ClassCastException around the lookup would be worse, since it could also hide a cast failure inside a command's constructor.

The log line needs care. If it kept printing actionId, a numeric identifier would appear as null and look the same as a missing one. Printing the raw value keeps the text as it is for strings and for an absent entry, and shows the offending value in the new case.

Take an entry of Integer 7. At present the cast throws and the caller gets no result at all. Afterwards actionId is null, the log says "Unknown actionId: 7" and getCommand returns null. Now take the close key written with the case of its letters changed. At present equals is false, so the request most likely ends as "Unknown actionId: " plus that spelling, and null. Afterwards it reaches the close branch, which puts GoToWindow.LOC_BACK under GoToWindow.LOCATION exactly as it does for the exact spelling.

A test should pin down that the exact close key and a differently cased one both give a GoToWindow, that Integer 7 gives null without an exception, and that a missing entry still gives null. The comments have to follow as well: the one announcing the cast failure and the one announcing the close exception both become false, and the header and the closing remark should say that a non-string identifier counts as no match.

@@ -2,7 +2,8 @@
  * Turns a command data map into a concrete MmfCommand, chosen by the string under
  * "__actionIdentifier__". Commands that need services receive the injected managers, which the
  * generated inject adapter sets on the package-private fields. Returns null when no command
- * matches.
+ * matches, which includes an identifier that is missing or is not a string. The case of the
+ * identifier never matters.
  */
 package com.velvadex.android.commands;
 
@@ -33,17 +34,29 @@
     @Inject WorkoutManager workoutManager;
     @Inject RouteManager routeManager;
 
+    /**
+     * Picks the command named by the "__actionIdentifier__" entry.
+     *
+     * @param data the command data, handed on to most of the commands
+     * @return the command, or null if the identifier is missing, is not a string or names no
+     *         known command
+     */
     public MmfCommand getCommand(Map<String, Object> data) {
-        // The value must be a String or absent; any other type throws ClassCastException here.
-        String actionId = (String) data.get("__actionIdentifier__");
+        // Only a String can name a command. A value of any other type is not converted, it just
+        // matches nothing; the raw value is kept for the error message below.
+        Object identifier = data.get("__actionIdentifier__");
+        String actionId = null;
+        if (identifier instanceof String) {
+            actionId = (String) identifier;
+        }
+
         if (actionId != null) {
-            // Every branch matches case-insensitively except the window-close key, which uses
-            // equals and so must match exactly.
+            // Every branch matches case-insensitively, the window-close key included.
             if ("sociallogin".equalsIgnoreCase(actionId)) {
                 return new SocialLogin(data, socialManager);
             } else if (GoToWindow.KEY.equalsIgnoreCase(actionId)) {
                 return new GoToWindow(data);
-            } else if (GoToWindow.KEY_CLOSE.equals(actionId)) {
+            } else if (GoToWindow.KEY_CLOSE.equalsIgnoreCase(actionId)) {
                 //build the dict with LOC_BACK
                 Map<String, Object> newData = new TreeMap<String, Object>();
                 newData.put(GoToWindow.LOCATION, GoToWindow.LOC_BACK);
@@ -59,9 +72,9 @@
             }
         }
 
-        // Reached when the identifier is missing or matches no branch; callers get null and must
-        // check for it before execute.
-        MmfLogger.error("Unknown actionId: " + actionId);
+        // Reached when the identifier is missing, is not a string or matches no branch; callers
+        // get null and must check for it before execute.
+        MmfLogger.error("Unknown actionId: " + identifier);
         return null;
     }
 }
